Recipe authors who want the same thought to appear several times in a writing theory have to type the identical string again and again in the thoughts array. Any attempt at a shorter form is rejected: an object in that array makes the recipe fail to load. The thoughts array should accept an entry that names one thought together with a repeat count, as well as plain strings. The result must be the same ordered list as if the string had been written out that many times. Existing recipes and the network sync must keep working unchanged.

Today the JSON reader in the Serializer walks the thoughts array and calls getAsString on every element. The comment next to that call already warns that a nested object makes Gson throw. So the only accepted shape is a flat array of strings, and a theory that should offer a thought three times needs that string three times in the file. The recipe gives repeated entries real meaning, because the list keeps array order and callers turn each entry into its own Thought built with the recipe's difficulty. Duplicates are therefore a sensible thing to ask for, but today they are tedious to write.

I want each element of the array to be either a plain string, as now, or an object with a "thought" string and an optional "count". The object is expanded in place into that many consecutive copies. The expansion happens entirely at JSON load time, so the recipe still holds an ordinary NonNullList of strings. The buffer writer still sends the thought count followed by each string, and the buffer reader rebuilds the same flat list. Neither the network layout nor the getters change. A flattened list of two thoughts still syncs as "[a, b]", exactly as the round-trip test expects.

One alternative the code suggests is to add a separate per-thought weight and carry it through the recipe and the buffer. That would change the sync format and every consumer of getThoughts. Another is to store counts next to the list and expand them in the getter. That pushes the repetition onto each call and breaks the idea that the getter hands out the stored list. Expanding during parsing keeps every existing contract and keeps the new syntax a pure authoring convenience.

The parsing moves into a small private static helper inside Serializer. It receives one JsonElement and the list being built. If the element is a JSON object, the helper requires a "thought" member and reads it with getAsString. It reads "count" with getAsInt when present and uses 1 otherwise, then appends the thought count times. Anything else still goes through getAsString exactly as before, so strings and other primitives behave as they do now. A nested array or null still fails the way Gson already fails for it.

For edge cases, a missing "thought" key raises a JsonSyntaxException that says so, rather than a bare null pointer from get(). A count below 1 is rejected with a JsonSyntaxException that includes the offending value. Silently dropping the thought would hide a data mistake, and zero copies is never what an author who bothered to write the entry intended. A "thought" or "count" of the wrong type falls through to Gson's own exceptions, which the recipe manager already reports for other malformed fields. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

The comments have to follow the new behaviour. The Javadoc on the thoughts field should say that repeated entries are expanded in array order. The comment inside m_6729_ should give the object form as a second example. The comment about non-primitive elements throwing becomes false for objects, so it should instead describe the two accepted shapes. The class header still describes the JSON fields and the buffer order correctly and can stay.

Take two example inputs. With thoughts ["a", "b"], the current code yields [a, b], and so does the new code, because both elements are strings. With thoughts ["a", {"thought": "b", "count": 3}], the current code throws when it reaches the object and the recipe does not load. The new code yields [a, b, b, b]. That list then writes a count of 4 followed by a, b, b, b on the buffer and reads back as [a, b, b, b]. An object without a count, such as {"thought": "c"}, contributes a single c.

A test should parse a JSON recipe that mixes a plain string, an object with a count and an object without one, and check the exact resulting list and its order. It should also push that recipe through m_6178_ and m_8005_ to confirm the expanded list survives the buffer unchanged. Further cases should assert that a count of 0 and an object lacking "thought" each raise JsonSyntaxException. The existing round-trip assertion for the two-string case should keep passing untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +35,8 @@
 public class WritingTheory implements Recipe<SimpleContainer> {
     private final ItemStack catalyst;
     /**
-     * Kept in JSON array order. The getter returns this same list, so callers share it with the
-     * recipe.
+     * Kept in JSON array order, with any repeated entry from the JSON already expanded into
+     * consecutive copies. The getter returns this same list, so callers share it with the recipe.
      */
     private final NonNullList<String> thoughts;
     /**
@@ -133,21 +134,46 @@
         public WritingTheory m_6729_(ResourceLocation pWritingTheoryId, JsonObject pSerializedRecipe) {
             // Reads four fields by name: catalyst and award become item stacks, difficulty a
             // float, and thoughts a list. For example, thoughts ["a", "b"] yields a two-entry list
-            // in that order.
+            // in that order, and ["a", {"thought": "b", "count": 3}] yields [a, b, b, b].
             ItemStack catalyst = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "catalyst"));
             float difficulty = GsonHelper.m_13915_(pSerializedRecipe, "difficulty");
 
             NonNullList<String> thoughts = NonNullList.m_122779_();
             JsonArray thoughtsArray = GsonHelper.m_13933_(pSerializedRecipe, "thoughts");
             for (JsonElement thoughtElement : thoughtsArray) {
-                // An element that is not a primitive, such as a nested object, makes Gson's
-                // getAsString throw.
+                // Each element is either a plain string or an object naming a thought and how
+                // many times it repeats.
+                readThought(thoughtElement, thoughts);
+            }
+
+            ItemStack award = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "award"));
+
+            return new WritingTheory(catalyst, difficulty, thoughts, award, pWritingTheoryId);
+        }
+
+        /**
+         * Appends one entry of the thoughts array. A plain string adds that thought once; an object
+         * such as {"thought": "b", "count": 3} adds the same thought count times in a row. The
+         * count defaults to 1 and must be at least 1. Any other non-primitive element still makes
+         * Gson's getAsString throw.
+         */
+        private static void readThought(JsonElement thoughtElement, NonNullList<String> thoughts) {
+            if (thoughtElement.isJsonObject()) {
+                JsonObject thoughtObject = thoughtElement.getAsJsonObject();
+                if (!thoughtObject.has("thought")) {
+                    throw new JsonSyntaxException("Missing thought, expected to find a string");
+                }
+                String thought = thoughtObject.get("thought").getAsString();
+                int count = thoughtObject.has("count") ? thoughtObject.get("count").getAsInt() : 1;
+                if (count < 1) {
+                    throw new JsonSyntaxException("Thought count must be at least 1, got " + count);
+                }
+                for (int i = 0; i < count; ++i) {
+                    thoughts.add(thought);
+                }
+            } else {
                 thoughts.add(thoughtElement.getAsString());
             }
-
-            ItemStack award = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "award"));
-
-            return new WritingTheory(catalyst, difficulty, thoughts, award, pWritingTheoryId);
         }
 
         @Nullable
